The two minute-and-second countdown formatters silently lose whole hours: a duration of one hour, two minutes and three seconds shows as "02:03" or "02分03秒", and exactly one hour shows as zero. Callers need a way to ask for the hours to be kept once a duration reaches an hour. Shorter durations should keep their compact layout, and existing calls must return the same text as today.

Both `toMinutesTimer` and `toMinutesTimerUnit` divide the receiver by 1000 and then take `day / 60 % 60` as the minute and `day % 60` as the second. Despite its name, `day` holds total seconds. The `% 60` on the minute is right for a clock-style field, but nothing computes the quotient that it throws away, so the hours never reach the returned string. A countdown of 3600000 ms therefore reads "00:00", which looks finished when a full hour is left.

I want the hours to be opt-in. The comments in both functions describe the dropping of hours as known behaviour, so some screens probably rely on a fixed two-field layout, and changing the result for everyone could break them. A `keepHours` parameter that defaults to false leaves every current call with the same text. I prefer it to a second pair of functions, because the minute and second split is identical and would only be duplicated. Letting minutes run past 59 would also preserve the information, but "62:03" is harder to read than an hour field. Since a default argument alone changes the JVM signature, I add `@JvmOverloads`, so any Java code that calls the versions without arguments still finds them.

With `keepHours` set, the hour field appears only when `hour > 0`. Take 3723000 ms, which is 3723 seconds: hour 1, minute 2, second 3. Today the results are "02:03" and "02分03秒", and the default call still gives those. With the option on, they become "01:02:03" and "01时02分03秒". For 200000 ms the hour is 0, so both settings give "03:20" and "03分20秒", and a short countdown does not grow an empty "00" in front.

The boundary is the case to get right. 3599999 ms truncates to 3599 seconds and stays "59:59" with the option on, while 3600000 ms becomes "01:00:00". I format the hour with `%02d` like the other two fields, so it is padded to two digits but not cut off: 360000000 ms gives "100:00:00". Hours are not folded into days, because these are short timer layouts without a day field. A negative duration never satisfies `hour > 0`, so it takes the same return as before, whatever the option says.

The comments that say hours are dropped are only true for the default once this exists, so they have to be reworded along with the code. A test should pin 200000, 3599999, 3600000 and 3723000 ms for both functions, each with the option off and on. The cases with the option off matter most, since they protect the text that existing screens show.

@@ -44,26 +44,44 @@
     return timer.toString()
 }
 
-// 200000 -> "03:20"
-fun Long.toMinutesTimer(): String {
+/**
+ * 200000 -> "03:20"
+ * keepHours 为 true 且满一小时时保留小时: 3723000 -> "01:02:03"
+ */
+@JvmOverloads
+fun Long.toMinutesTimer(keepHours: Boolean = false): String {
     val day = this / 1000
-    // Hours are discarded by % 60. For example, 3723000 ms is 3723 s, minute 2, second 3, giving
-    // "02:03".
+    val hour = day / 3600
+    // The minute is taken within the hour by % 60, so hours are lost unless keepHours is set. For
+    // example, 3723000 ms is 3723 s, hour 1, minute 2, second 3, giving "02:03" by default.
     val minute = day / 60 % 60
     val second = day % 60
     val minuteStr = String.format("%02d", minute)
     val secondStr = String.format("%02d", second)
+    if (keepHours && hour > 0) {
+        val hourStr = String.format("%02d", hour)
+        return "$hourStr:$minuteStr:$secondStr"
+    }
     return "$minuteStr:$secondStr"
 }
 
-// 200000 -> "03分20秒"
-fun Long.toMinutesTimerUnit(): String {
+/**
+ * 200000 -> "03分20秒"
+ * keepHours 为 true 且满一小时时保留小时: 3723000 -> "01时02分03秒"
+ */
+@JvmOverloads
+fun Long.toMinutesTimerUnit(keepHours: Boolean = false): String {
     val day = this / 1000
-    // Same split as toMinutesTimer, so anything past an hour is dropped here too.
+    val hour = day / 3600
+    // Same split as toMinutesTimer, so whole hours are dropped here too unless keepHours is set.
     val minute = day / 60 % 60
     val second = day % 60
     val minuteStr = String.format("%02d", minute)
     val secondStr = String.format("%02d", second)
+    if (keepHours && hour > 0) {
+        val hourStr = String.format("%02d", hour)
+        return "${hourStr}时${minuteStr}分${secondStr}秒"
+    }
     return "${minuteStr}分${secondStr}秒"
 }
 
